Picking a large album photo for an electronic invoice can exhaust memory before any compression happens. Once a file is over the size threshold, the whole image is decoded at full resolution. A photo from a modern camera can need well over a hundred megabytes as a bitmap, all on the main thread. Also, if the picked file cannot be decoded as an image, the code goes straight into compression with nothing to compress.

Large photos should be read in at a bounded resolution before compression. Files that cannot be decoded should keep their original path instead of failing.

When a path arrives on the system_album_filepath bus and the file is longer than M_3, the observer calls BitmapFactory.decodeFile on the path with no options. That decodes every pixel of the source image into memory. Only then does it hand the bitmap to ImageUtils.compressImage with a target of 3000, which probably shrinks the encoded size toward that target. The compression step does nothing to limit what the decoder allocates first, and that allocation is what can fail.

Take a 6000 by 8000 photo that is assumed to be larger than M_3. Today decodeFile produces a 6000 by 8000 bitmap. In the default ARGB_8888 configuration that is 6000 × 8000 × 4 = 192,000,000 bytes, roughly 183 MB, held at once inside a LiveData observer. An allocation like that can easily throw on a mid-range device, and the picker flow dies with it.

The second gap is that decodeFile returns null when the file is not a decodable image. The present lines pass that null straight into compressImage. The existing comments already set the convention for failure: a missing file skips compression and leaves the bean untouched, and a failed write leaves the original path in the bean. An undecodable file should follow the same rule.

I want to decode in two passes. The first pass reads only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options. If it reports a non-positive width or height, the file is not an image I can work with, and the helper returns null. The second pass decodes with an inSampleSize chosen so that neither edge exceeds a fixed cap. I put the cap in a private constant, MAX_DECODE_EDGE, set to 2048. That is still ample for a document photo and keeps the bitmap to a handful of megabytes. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the cap. That yields the smallest power of two that fits, which is also what the decoder honours.

For the 6000 by 8000 example, the loop goes 1, 2, 4. At 4 the quotients are 1500 and 2000, both within 2048. The bitmap is then about 1500 by 2000, or 12,000,000 bytes, roughly 11.4 MB instead of 183 MB. For a 4000 by 3000 photo the loop stops at 2 with quotients 2000 and 1500, so the decode is about 2000 by 1500. An image already within the cap on both edges keeps a sample size of 1 and decodes exactly as it does now.

I considered another route. I could keep the full decode and pass a smaller target to compressImage, but that does nothing about the peak allocation. Moving the work to a background thread would also help the main thread. But the bean is changed in place, and whoever reads it after the bus event probably expects the new path to be there synchronously. Making the replacement asynchronous would change that contract, which I do not want to do here. Sampling during decode fixes the memory problem without changing when or how the path is replaced.

In the observer, the plain decodeFile call gives way to the new helper. If the helper returns null, onChanged returns right away, so the bean keeps its original path. Everything after that stays as it is: the compressImage call with 3000, the timestamped file name with its trailing underscore, the WeiQ folder under Constants.PICTURES_DIR, and the null check on the written file. Both helpers are private and static and touch no fragment state, so nothing outside the class is affected. The header comment describes the decode step, so I update it to mention the bounded decode and the undecodable-file case.

One visible difference for callers is intended: a very large photo is now saved at a reduced resolution rather than at its original pixel size. Files under the threshold are not touched at all, exactly as before. I keep the decoded config at the default so colours and the compressImage input type do not change.

A test should pin the sample-size arithmetic, since it is a pure function of width, height and cap. Useful cases are 6000 by 8000 giving 4, 4000 by 3000 giving 2, 2048 by 2048 giving 1, and 2049 by 10 giving 2. Separately, a test with a non-image file larger than M_3 should check that the bean's path is unchanged after the event.

@@ -1,8 +1,10 @@
 /*
  * Shows electronic invoice details through its view model and shrinks large album images. When a
- * path arrives on the system_album_filepath bus, a file larger than M_3 is decoded, compressed and
- * written as a new JPEG under the pictures directory's WeiQ folder. The bean's path is then
- * replaced with the new file's path. The bean is changed in place, and nothing is uploaded here.
+ * path arrives on the system_album_filepath bus, a file larger than M_3 is decoded at a reduced
+ * sample size (neither edge above MAX_DECODE_EDGE), compressed and written as a new JPEG under the
+ * pictures directory's WeiQ folder. The bean's path is then replaced with the new file's path. A
+ * file that cannot be decoded as an image keeps its original path. The bean is changed in place,
+ * and nothing is uploaded here.
  */
 package com.evlato.moneylibrary.ui.fragment;
 
@@ -31,6 +33,11 @@
 import java.util.Date;
 
 public class ElectronInvoiceInfoFragment extends BaseVMFragment<MoneylibraryFragmentElectronInvoiceInfoBinding, ElectronInvoiceInfoViewModel> {
+    /**
+     * Largest edge, in pixels, that a large album image is decoded to before compression.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
+
     @Override
     public int initRootLayout() {
         return R.layout.moneylibrary_fragment_electron_invoice_info;
@@ -62,7 +69,11 @@
                         // File.length() is 0 for a missing file, so a bad path skips compression
                         // and leaves the bean untouched.
                         if (file.length() > M_3) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(systemAlbumFilePathBean.getPath());
+                            // Decode at a reduced sample size so a large photo is never held
+                            // in memory at full resolution before compression.
+                            Bitmap bitmap = decodeSampledBitmap(systemAlbumFilePathBean.getPath());
+                            // A file that cannot be decoded as an image keeps its original path.
+                            if (bitmap == null) return;
                             bitmap = ImageUtils.compressImage(bitmap, 3000);
 
                             // The timestamp goes to the second, and an underscore follows it
@@ -78,4 +89,34 @@
 
 
     }
+
+    /**
+     * Decodes the image at {@code path} with a power-of-two sample size so that neither edge of
+     * the decoded bitmap exceeds {@link #MAX_DECODE_EDGE}. Returns null when the file cannot be
+     * decoded as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_EDGE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as a divisor, brings both {@code width} and
+     * {@code height} down to at most {@code maxEdge}.
+     */
+    private static int computeInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
